Every client for a device host has a fixed read timeout of 30 seconds. A request that keeps the device busy for longer before it answers, such as a long recording search, therefore fails, and the caller cannot allow more time. Let callers of `clientForHost` choose a read timeout for their own requests. Callers that choose none must keep the same shared client and its 30 seconds.

`clientForHost` builds one client per host string, stores it in `clientCache` and sets its read timeout to 30 seconds inside the `getOrPut` block. The function takes only the host, so a caller has no say in that limit. Event search code runs its requests through these per-host clients, and a recorder that scans a long period can probably stay silent for more than 30 seconds before it sends the first byte. OkHttp then ends the call with a timeout, although the device is still working.

The simplest idea is to pass the chosen timeout into the existing `getOrPut` block, but that would be wrong. The first caller for a host would fix the timeout for everyone after it, and a later request for a different value would be silently ignored. Adding the timeout to the cache key would avoid this, but it would give one host several unrelated clients, each with its own dispatcher and connection pool. Code elsewhere cancels calls by tag through the client that `clientForHost` returns, which probably works through the dispatcher. Such a cancel would miss calls that run on a separate client.

I therefore keep one cached client per host, always built with 30 seconds, and derive a variant from it with `newBuilder()` when another timeout is asked for. OkHttp shares the dispatcher and the connection pool between a client and one derived this way, and it carries over the interceptors, cookie jar and TLS settings. The variant is cheap to build, so I do not store it. When the requested value equals the default, the cached client itself is returned.

For host `recorder`, the present code can only return a client whose `readTimeoutMillis` is 30000. With the new parameter, `clientForHost("recorder", Duration.ofSeconds(120))` returns a client with 120000, and a following `clientForHost("recorder")` still returns the cached client with 30000. The order of these two calls makes no difference. `Duration.ZERO` means no read timeout in OkHttp, and I say so in the KDoc because it is easy to misread. A negative duration is left for OkHttp to reject. The connect and write timeouts are not affected.

Java code calls this function with a single argument, so the default value needs `@JvmOverloads` next to `@JvmStatic` to keep that signature available. The 30 seconds are now needed in both the default argument and the cached builder, so they move into one private property. The header comment says that per-host clients are cached, which would no longer be the whole truth, so it has to mention the variants. A test should pin down that two plain calls return the same instance, that a custom timeout leaves the cached client at 30000, and that the variant has the same `dispatcher` and `connectionPool` as the cached client. Since `isIpAddress` is native, such a test probably has to run where its library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients that share one cookie jar, a session header network interceptor, a logging
  * interceptor and an event listener taken lazily from Koin. The default client is lazy and has 60
- * second timeouts. Per-host clients are cached in a concurrent map, while per-URL clients are
- * built fresh on every call.
+ * second timeouts. Per-host clients are cached in a concurrent map, and a caller that needs another
+ * read timeout gets a variant derived from the cached one. Per-URL clients are built fresh on every
+ * call.
  */
 package net.rendadex.mobile.net
 
@@ -70,18 +71,37 @@
             readTimeout(Duration.ofSeconds(60))
         }.build()
 
+    private val defaultHostReadTimeout: Duration = Duration.ofSeconds(30)
+
+    /**
+     * Returns the cached client for [host], or a variant of it if [hostReadTimeout] differs from
+     * the default of 30 seconds. A variant shares the dispatcher and connection pool of the cached
+     * client, so calls made through either can be cancelled together. As usual in OkHttp, a zero
+     * duration means no read timeout.
+     */
     @JvmStatic
-    fun clientForHost(host: String): OkHttpClient {
+    @JvmOverloads
+    fun clientForHost(
+        host: String,
+        hostReadTimeout: Duration = defaultHostReadTimeout,
+    ): OkHttpClient {
         // Under a race the client may be built twice, but only one is kept. Later calls with the
-        // same host string reuse it, along with its 30 second read timeout.
-        return clientCache.getOrPut(host) {
+        // same host string reuse it. It always has the default read timeout, whatever the first
+        // caller asked for.
+        val cachedClient = clientCache.getOrPut(host) {
             newClientBuilder(
                 logLevel = 1,
                 trustAllCerts = isIpAddress(host),
             ).apply {
-                readTimeout(Duration.ofSeconds(30))
+                readTimeout(defaultHostReadTimeout)
             }.build()
         }
+        if (hostReadTimeout == defaultHostReadTimeout) {
+            return cachedClient
+        }
+        return cachedClient.newBuilder()
+            .readTimeout(hostReadTimeout)
+            .build()
     }
 
     @JvmStatic
